Verifying a parsed bean only cleans fields declared as List. A JSONField-named field declared as an object array, a Set or another non-list Collection, or a Map is left exactly as parsed. Null entries stay in it, and the beans inside it are never checked. Server data that uses arrays or maps therefore reaches UI code with nulls that the list cleanup was meant to prevent. Verification should apply the same rule to every container field: drop null elements from collections and object arrays, drop entries whose value is null from maps, and recurse into what remains.

Today `verifyFields` walks the public fields of a bean and skips any field without a non-empty JSONField name. It then branches on the declared type. If `List.class.isAssignableFrom(field.getType())` holds, it calls `removeAll(NULL_ITEMS)` on the list, logs when something was removed, and calls `verifyFields` on every remaining element. Any other field that is not a primitive, a wrapper or String goes to the last branch, which passes the field value straight back into `verifyFields`.

That last branch is where arrays, sets and maps end up. It does not clean them. For a `String[]` or `Item[]` field, `verifyFields(array)` calls `getFields()` on an array class. Array classes declare no public fields, so the loop never runs. For a `HashSet` or a `HashMap` the class has no public fields either, so the result is the same. The nulls stay in place, and the beans held inside the container are never visited. These containers are not "handled elsewhere". They slip through the one cleanup pass that exists for this purpose. The javadoc even states the policy as "null list items -> remove", and that policy stops at List only because of the declared-type test.

A concrete case makes this plain. Take a bean with `@JSONField(name = "items") public Item[] items` parsed as `[A, null, B]`. Today `items` stays a length-3 array with a null in the middle, and A and B keep any nulls in their own list fields. With the new lines, `items` becomes a length-2 `Item[]` holding A and B, and both are verified recursively. Likewise, a `Map` field holding `{"x": null, "y": bean}` today comes out untouched. With the new lines the "x" entry is removed, the bean under "y" is verified, and a debug line names the field.

For collections the fix is almost free. `removeAll` and `iterator` are defined on `Collection`, so I widen the first test from `List` to `Collection` and move the body into a small `verifyCollection` helper. The helper keeps the same log text and the same per-element recursion. Lists behave exactly as before: same removal, same log message "verify null field is = ", same order of work. Sets and queues now get the same treatment. `NULL_ITEMS` is an `ArrayList` holding one null. `AbstractCollection.removeAll` asks `contains` on it, and `AbstractSet.removeAll` calls `remove(null)` on a set with more than one element. Both work for the usual HashSet and LinkedHashSet. A TreeSet with natural ordering may throw on `remove(null)`. An unmodifiable collection throws UnsupportedOperationException, as an unmodifiable list already does today. The caller keeps the try/catch around each branch, so any such exception is swallowed and printed only under DEBUG, the same way it is now.

Arrays need more care because an array cannot shrink in place. I count the non-null elements first. If there are fewer than the length, I build a new array with `Array.newInstance` from the runtime component type of the actual array value, copy the non-null elements in order, and write it back with `field.set`. I take the runtime component type and not the declared one on purpose. If an `Object[]` field actually holds a `String[]`, the replacement stays a `String[]`, and writing it back into the field is still legal. I skip primitive arrays entirely. `int[]` and similar cannot contain nulls, and `Array.get` would box every element for nothing.

Setting a field can fail, so I check `Modifier.isFinal` before writing. A public final array field cannot be replaced through plain reflection. Rather than rely on `setAccessible` tricks, I leave such an array as it is and still recurse into its elements. `verifyFields(null)` returns immediately, so the remaining nulls are harmless during that walk. Any other reflection failure propagates out of `verifyArray` and lands in the same catch block used by the other branches.

I considered an alternative for arrays: replace each null with a default instance of the component type. I rejected it. It would invent data, it needs a no-argument constructor, and it contradicts the existing policy of removing nulls rather than filling them. Compacting matches what `removeAll` already does to lists, so code that reads these fields sees the same shape of data whatever container the bean author chose.

Maps are the least obvious case. A null value under a key can sometimes mean something, but this method already treats nulls inside parsed containers as noise to strip. A map whose values are beans is, in practice, a keyed list. I remove entries whose value is null through the entry-set iterator's `remove`, which is a safe way to delete during iteration. I recurse into every non-null value. Null keys are left alone, because removing an entry only because its key is null would throw away a real value. The debug message mentions "map value" so it is clear in the log which rule fired.

The iterator type for the map needs a little care with generics. `map.entrySet().iterator()` on a `Map<?, ?>` can be assigned to `Iterator<? extends Map.Entry<?, ?>>`. That compiles without unchecked casts and still allows `remove()`. The branch order in `verifyFields` matters too. `Collection` and `Map` are tested before `isArray`, and all three come before the simple-type check. The simple-type check only recognises primitives, wrappers and String, so none of these containers could be misclassified as simple.

The declared-type rule stays as it was. A field declared as `Object` that happens to hold a list at runtime still goes down the generic recursion path. That is today's behaviour for lists, and changing it would widen the feature beyond containers that the bean declares. Static public fields were already walked by `getFields`. They continue to be walked. `field.get` and `field.set` ignore the instance argument for them, so nothing new breaks there.

There are a few known limits worth naming. Nested arrays such as `Item[][]` get their outer level compacted. The inner arrays are passed to `verifyFields`, which finds no fields on an array class, so nulls inside the inner arrays remain. Lists nested directly inside lists behave the same way today, so this keeps parity and adds no new surprise. A bean reachable from a collection or map held in its own fields would recurse forever, but the existing list code has the same exposure. Parsed JSON cannot build such a cycle, so I do not add cycle tracking here.

Besides the logic, I need new imports: `Array`, `Modifier`, `Collection` and `Map`. `List` stays in use for `NULL_ITEMS`. Three comments become inaccurate and have to be corrected. The header comment says verify removes nulls from list fields. The `NULL_ITEMS` comment talks only about lists. The `verify` javadoc reads "null list items -> remove". The comment about recursing into list elements moves into the collection helper, reworded for collections. The callers I know of only use `parse` and `parseResult`. Those methods do not call `verify`, so their results are unchanged. Only code that explicitly calls `verify` sees the broader cleanup, which is the point of the feature.

A test should pin down five things. A List field with nulls is cleaned exactly as before, including recursion into its beans. A Set field loses its null and its beans are verified. A non-final `Item[]` field holding `[A, null, B]` is replaced by a two-element array of the same runtime component type, and A's own list fields are cleaned. A final array field keeps its length, but its beans are still verified. A Map field loses only the entries whose value is null. It would also be worth one case with an unmodifiable list, to show that the exception is swallowed and the walk continues with the next field.

@@ -2,7 +2,8 @@
  * Turns JSON text into beans through JsonUtils and cleans parsed beans afterwards. parseResult
  * reads the response envelope into RootResult, and parseData then passes that envelope's mResult
  * string to parse for the requested class. verify walks a bean's public fields that carry a
- * non-empty JSONField name. It removes null entries from list fields, recurses into list elements
+ * non-empty JSONField name. It removes null entries from collection fields and object array
+ * fields, drops map entries whose value is null, recurses into the remaining elements, values
  * and non-simple objects, and logs how long the walk took.
  */
 package com.dormenex.api.net;
@@ -16,10 +17,14 @@
 import com.dormenex.client.util.JsonUtils;
 import com.dormenex.log.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,8 +34,8 @@
 public class ResultParser {
 	private static final boolean DEBUG = ApiConfig.DEBUG;
 	/**
-	 * Holds a single null so that removeAll(NULL_ITEMS) strips every null element from a list;
-	 * e.g. [a, null, b, null] becomes [a, b].
+	 * Holds a single null so that removeAll(NULL_ITEMS) strips every null element from a list or
+	 * other collection; e.g. [a, null, b, null] becomes [a, b].
 	 */
 	private static final List<Object> NULL_ITEMS = new ArrayList<Object>();
 	private static final Class<?>[] WRAPPER_TYPES = { Byte.class, Short.class,
@@ -87,7 +92,7 @@
 	 */
 
 	/**
-	 * 校验字段. null list items -> remove
+	 * 校验字段. null items in collections and object arrays, null map values -> remove
 	 */
 	public static void verify(Object data) {
 		long s = System.currentTimeMillis();
@@ -117,21 +122,26 @@
 				continue;
 			}
 
-			if (List.class.isAssignableFrom(field.getType())) {
-				try {
-					List<?> l = (List<?>) field.get(data);
-					if (l != null) {
-						if (l.removeAll(NULL_ITEMS)) {
-							Logger.debug("ParserUtil", "verify null field is = " + field);
-						}
-						// Each remaining element is verified recursively, so nested beans inside
-						// lists are cleaned too.
-						Iterator<?> it = l.iterator();
-
-						while (it.hasNext()) {
-							verifyFields(it.next());
-						}
-					}
+			Class<?> type = field.getType();
+			if (Collection.class.isAssignableFrom(type)) {
+				try {
+					verifyCollection((Collection<?>) field.get(data), field);
+				} catch (Exception e) {
+					if (DEBUG) {
+						e.printStackTrace();
+					}
+				}
+			} else if (Map.class.isAssignableFrom(type)) {
+				try {
+					verifyMap((Map<?, ?>) field.get(data), field);
+				} catch (Exception e) {
+					if (DEBUG) {
+						e.printStackTrace();
+					}
+				}
+			} else if (type.isArray()) {
+				try {
+					verifyArray(data, field);
 				} catch (Exception e) {
 					if (DEBUG) {
 						e.printStackTrace();
@@ -150,6 +160,88 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 去除集合中的null元素并递归校验其余元素
+	 */
+	private static void verifyCollection(Collection<?> collection, Field field) {
+		if (collection == null) {
+			return;
+		}
+		if (collection.removeAll(NULL_ITEMS)) {
+			Logger.debug("ParserUtil", "verify null field is = " + field);
+		}
+		// Each remaining element is verified recursively, so nested beans inside
+		// collections are cleaned too.
+		Iterator<?> it = collection.iterator();
+
+		while (it.hasNext()) {
+			verifyFields(it.next());
+		}
+	}
+
+	/**
+	 * 去除值为null的Map条目并递归校验其余的值; key为null的条目保留
+	 */
+	private static void verifyMap(Map<?, ?> map, Field field) {
+		if (map == null) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Object value = it.next().getValue();
+			if (value == null) {
+				it.remove();
+				removed = true;
+			} else {
+				verifyFields(value);
+			}
+		}
+		if (removed) {
+			Logger.debug("ParserUtil", "verify null map value field is = " + field);
+		}
+	}
+
+	/**
+	 * 去除对象数组中的null元素. 数组长度不可变, 因此用去掉null后的新数组替换字段值,
+	 * 新数组保持原数组的实际元素类型; final字段无法替换, 只做递归校验. 基本类型数组直接跳过.
+	 */
+	private static void verifyArray(Object data, Field field) throws Exception {
+		Object array = field.get(data);
+		if (array == null) {
+			return;
+		}
+		Class<?> componentType = array.getClass().getComponentType();
+		if (componentType.isPrimitive()) {
+			return;
+		}
+		int length = Array.getLength(array);
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (Array.get(array, i) != null) {
+				count++;
+			}
+		}
+		if (count < length && !Modifier.isFinal(field.getModifiers())) {
+			Object compacted = Array.newInstance(componentType, count);
+			int index = 0;
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(array, i);
+				if (item != null) {
+					Array.set(compacted, index++, item);
+				}
+			}
+			field.set(data, compacted);
+			array = compacted;
+			length = count;
+			Logger.debug("ParserUtil", "verify null array field is = " + field);
+		}
+		for (int i = 0; i < length; i++) {
+			verifyFields(Array.get(array, i));
 		}
 	}
 
